Refreshing a page of the special-class pager is fragile. The adapter decides what to refresh purely by position and casts blindly. Reordering the tabs throws a ClassCastException, and a fourth page is silently ignored. It also calls updateData on pages the pager has detached, whose views are gone. Callers also have no single way to refresh every page.

Refresh should follow the kind of page, whatever its position. A page without a view should get its refresh once it is shown again. Callers should be able to refresh all created pages in one call.

Today update(position) looks up the tag that instantiateItem stored for that position and asks the fragment manager for the fragment. If one exists, a switch on the position picks a cast. Position 0 is cast to SpecialClassInfoFragment, 1 to SpecialClassCourseFragment and 2 to SpecialClassExamFragment. Each case then calls updateData and parent.update with the same index. Anything past 2 falls into an empty default. The file header says this outright: the three fragments must sit at positions 0, 1 and 2 in that order, because update casts by position.

That coupling is the first weakness. The fragment list comes from the parent fragment, and nothing in the adapter enforces its order. If the list ever holds the course fragment first, update(0) casts it to SpecialClassInfoFragment and throws a ClassCastException. A page added at index 3 is never refreshed, even if it is one of the three known kinds. The fragment itself knows what it is, so the dispatch should ask it with instanceof rather than trust the index. parent.update still gets the position that was asked for. In the usual order that is the same 0, 1 or 2 the old switch passed, so the parent sees no difference there.

The second weakness is detached pages. FragmentPagerAdapter never removes a page's fragment when it scrolls out of range. It detaches it, and the fragment stays in the manager under the same tag. findFragmentByTag therefore still returns it, and update calls updateData on a fragment whose view has been destroyed. The updateData methods probably touch their views, so this is either a crash or wasted work that the re-created view never shows. The signal I can rely on here is getView() returning null.

I want update to handle that case instead of pretending it refreshed. When the fragment exists but has no view, I record the position in a set of pending refreshes. The pager attaches pages inside its transaction and finishes that transaction in finishUpdate. So I override finishUpdate, call super first, and then walk the pending positions. A position whose fragment now has a view gets its refresh dispatched and leaves the set. A position whose fragment has vanished from the manager is dropped. One that still has no view stays for the next round. I use a LinkedHashSet so repeated requests for the same page collapse into one refresh, and the pending ones run in the order they were asked for.

I iterate over a copy of the set, not the set itself. Dispatching a refresh calls parent.update. The parent probably reacts by touching the pager, and might even call back into update. Modifying the live set during iteration would then throw ConcurrentModificationException. With a copy, any new requests simply land in the set for the next finishUpdate. When update does refresh a page immediately, it also removes that position from the pending set, so a stale deferred refresh does not fire a second time later.

Another option would be to drop the tag bookkeeping and keep the Fragment returned from super.instantiateItem in a map. That would not help with detachment, though, because the same detached instance is returned. It would also change how instantiateItem and the public static makeFragmentName are used. Other code may rely on makeFragmentName, so I leave the tag mechanism alone. I only wrap the lookup in a small helper that returns null when no tag has been recorded for the position. Before, update passed that null tag straight to findFragmentByTag.

Refreshing every page is the third gap. The parent can only loop over positions itself. I add updateAll, which runs update for each position from 0 to getCount() - 1. Pages never instantiated have no tag and are skipped. Detached ones become pending, and live ones refresh now. Because it goes through update, all the rules above apply to it unchanged.

The signature of update stays public void update(int position), so the parent's existing adapter.update(position) calls compile and behave as before for live pages. The constructor, getItem, getCount, getPageTitle and instantiateItem are untouched. The dispatch helper and the lookup helper are private. The only new public surface is updateAll, plus the finishUpdate override, which the pager calls itself.

Two comments become false and need mending. The file header's claim about fixed positions has to describe type-based dispatch and deferred refresh instead. The Chinese usage notes in the class Javadoc get a third step for refreshing everything. The comment inside update about nothing happening for uncreated pages still holds. The one about positions beyond 2 goes away with the switch, replaced by a note that unknown page types have nothing to refresh.

Take the usual order, with the container id 42 from the existing comment. Calling update(1) while the course page is shown finds the fragment tagged "android:switcher:42:1". Both the old and the new code call its updateData and then parent.update(1). Now suppose the list is ordered course, info, exam. The old update(0) fails with a ClassCastException on the cast to SpecialClassInfoFragment. The new one sees a SpecialClassCourseFragment, calls its updateData and reports parent.update(0).

Now take the default offscreen limit of one, with the user on page 2. Page 0's fragment is detached and its getView() is null. The old update(0) calls updateData on it anyway. The new update(0) stores 0 as pending and returns. When the user swipes back to page 1, the pager attaches page 0 again and calls finishUpdate. The fragment then has a view, so its updateData runs and parent.update(0) follows.

A test should pin down a few things. Dispatch must follow the fragment's class under a shuffled list. An unsupported fragment type must be ignored without an exception. A detached page must not get updateData until the next finishUpdate after it is attached, and then exactly once, even if update was called twice. updateAll should skip positions never instantiated. It is also worth a case where parent.update calls back into update during finishUpdate, to prove the copy keeps iteration safe.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed list of fragments and matching titles to a view pager, and lets callers refresh
- * one page. instantiateItem records the tag the base adapter gives each page's fragment. update
- * uses that tag to find the live fragment in the manager, calls its updateData, then tells the
- * parent which page changed. Positions 0, 1 and 2 must hold the info, course and exam fragments in
- * that order, because update casts by position.
+ * one page or all of them. instantiateItem records the tag the base adapter gives each page's
+ * fragment. update uses that tag to find the live fragment in the manager, calls its updateData,
+ * then tells the parent which page changed. The refresh is chosen by the fragment's type, so the
+ * info, course and exam fragments may sit at any position. A page whose fragment has no view,
+ * because the pager detached it, is refreshed after the pager attaches it again.
  */
 package com.pelmevik.tjgb.specialClass.adpter;
 
@@ -18,8 +19,11 @@
 import com.pelmevik.tjgb.specialClass.view.SpecialClassExamFragment;
 import com.pelmevik.tjgb.specialClass.view.SpecialClassInfoFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态更新 viewpager 的adapter
@@ -28,6 +32,7 @@
  * setAdapter viewPager.setAdapter(adapter);
  * setup TabLayout tabLayout.setupWithViewPager(viewPager);
  * 2.当需要更新某一页的时侯 调用update方法传入需要更新的fragment的索引
+ * 3.当需要更新所有已创建的页面时 调用updateAll方法
  */
 
 public class SpecialClassPagerAdapter extends FragmentPagerAdapter {
@@ -40,6 +45,11 @@
      * only reach pages recorded here.
      */
     private LinkedHashMap<Integer, String> tagList;
+    /**
+     * Positions whose refresh was asked for while their fragment had no view; they are refreshed in
+     * finishUpdate once the pager has attached the page again.
+     */
+    private final Set<Integer> pendingUpdates = new LinkedHashSet<>();
     SpecialClassDetailFragment parent;
 
     /**
@@ -88,6 +98,23 @@
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The base adapter has finished its attach and detach work by now, so pages that were
+        // waiting for a view may have one again. Work on a copy because a refresh reaches the
+        // parent, which may ask for further updates.
+        for (Integer position : new ArrayList<>(pendingUpdates)) {
+            Fragment fragment = findLiveFragment(position);
+            if (fragment == null) {
+                pendingUpdates.remove(position);
+            } else if (fragment.getView() != null) {
+                pendingUpdates.remove(position);
+                dispatchUpdate(position, fragment);
+            }
+        }
+    }
+
     public static String makeFragmentName(int viewId, int index) {
         // This format must match the tag the base pager adapter assigns, or update will not find
         // the fragments.
@@ -96,30 +123,50 @@
 
     /**
      * 更新数据
+     * A page whose fragment exists but has no view, for example because the pager detached it, is
+     * refreshed once the pager attaches it again.
      * @param position 更新的 item 索引
      */
     public void update(int position) {
-        Fragment fragmentToUpdate = mFm.findFragmentByTag(tagList.get(position));
+        Fragment fragmentToUpdate = findLiveFragment(position);
         // Nothing happens when the page has not been created yet or its fragment is no longer in
         // the manager.
-        if (fragmentToUpdate != null){
-            switch (position) {
-                case 0:
-                    ((SpecialClassInfoFragment)fragmentToUpdate).updateData();
-                    parent.update(0);
-                    break;
-                case 1:
-                    ((SpecialClassCourseFragment)fragmentToUpdate).updateData();
-                    parent.update(1);
-                    break;
-                case 2:
-                    ((SpecialClassExamFragment)fragmentToUpdate).updateData();
-                    parent.update(2);
-                    break;
-                // Positions beyond 2 are ignored, even when a fragment exists there.
-                default:
-            }
+        if (fragmentToUpdate == null) {
+            return;
         }
+        if (fragmentToUpdate.getView() == null) {
+            pendingUpdates.add(position);
+            return;
+        }
+        pendingUpdates.remove(position);
+        dispatchUpdate(position, fragmentToUpdate);
+    }
 
+    /**
+     * 更新所有已创建的页面, in page order.
+     */
+    public void updateAll() {
+        for (int position = 0; position < getCount(); position++) {
+            update(position);
+        }
+    }
+
+    private Fragment findLiveFragment(int position) {
+        String tag = tagList.get(position);
+        return tag == null ? null : mFm.findFragmentByTag(tag);
+    }
+
+    private void dispatchUpdate(int position, Fragment fragment) {
+        if (fragment instanceof SpecialClassInfoFragment) {
+            ((SpecialClassInfoFragment) fragment).updateData();
+        } else if (fragment instanceof SpecialClassCourseFragment) {
+            ((SpecialClassCourseFragment) fragment).updateData();
+        } else if (fragment instanceof SpecialClassExamFragment) {
+            ((SpecialClassExamFragment) fragment).updateData();
+        } else {
+            // Pages of any other type have no data to refresh.
+            return;
+        }
+        parent.update(position);
     }
 }
